`lock` and `tryLock` each spell out the same sequence: run the caller's function, release the lock whatever happens, then log the release. A later fix to the release step could reach one method and miss the other. State that sequence once, so both methods release identically. Results, exceptions, log messages and their order must stay the same for callers.

Once the lock is held, `lock` and `tryLock` do the same work. `lock` runs `f()` in a `try` and, in the `finally`, calls `lock.unlock()` and logs "unlock {}" with `lockedKey`. The success branch of `tryLock` does exactly this with `ifSuccess()`. Only the name of the function and the indentation differ. Nothing is wrong with the behaviour today, but the release is the most delicate step of a mutex, and having two copies means that any change to it has to be made twice.

I move the sequence into a private generic function, `runAndUnlock`, which takes the acquired `RLock`, the `lockedKey` text and the function to run. The acquisition stays in the callers, because that is where they really differ: `lock` calls `lock.lock(leaseTime, timeUnit)` and then always proceeds, while `tryLock` passes a wait time of 0 and has a failure branch. Folding acquisition into the helper as well would need a flag or another lambda, and that would be harder to read than the duplication. The "successfully lock" and "successfully tryLock" messages also differ, so they stay next to the acquisition they describe.

The present code writes the release as `lock.unlock().apply { ... }`, where the receiver of `apply` is only `Unit`. Two plain statements do the same thing in the same order. That order matters: if `unlock()` throws, which Redisson does when the current thread no longer owns the lock, for example after the lease has expired, the "unlock" message is not logged and the exception from `unlock()` reaches the caller. Both forms behave this way, and I record it in the helper's comment so that nobody moves the log call ahead of the release.

Take `lock` with a `lockedKey` of "[a]" and an `f` that returns 42. Under the present lines the lock is released, "unlock [a]" is logged and 42 is returned; through `runAndUnlock` the same three things happen in the same order. If `ifSuccess` throws an `IllegalStateException` inside `tryLock`, the present `finally` releases the lock, logs the message and lets the exception propagate, and the helper does likewise. The types also fit: the helper returns `T`, which is acceptable where `tryLock` may also return the nullable result of `ifFailure()`. The failure branch never reaches the helper, so it still releases nothing.

A test with a mocked `RLock` should pin down, for both methods, that `unlock()` is called exactly once when the function returns and exactly once when it throws, and that the value or the exception comes through unchanged. For `tryLock` it should also check that `unlock()` is never called when the attempt fails. No signature that callers use changes, so they need no adjustment.

@@ -36,12 +36,20 @@
         logger.info("lock {}, leaseTime:{}, timeUnit:{}", lockedKey, leaseTime, timeUnit)
         lock.lock(leaseTime, timeUnit)
         logger.info("successfully lock {}, leaseTime:{}, timeUnit:{}", lockedKey, leaseTime, timeUnit)
+        return runAndUnlock(lock, lockedKey, f)
+    }
+
+    /**
+     * Runs f while the already acquired lock is held and releases the lock afterwards, also when f
+     * throws. The release is logged only after unlock has returned, so a failed unlock leaves no
+     * "unlock" line.
+     */
+    private fun <T> runAndUnlock(lock: RLock, lockedKey: String, f: () -> T): T {
         return try {
             f()
         } finally {
-            lock.unlock().apply {
-                logger.info("unlock {}", lockedKey)
-            }
+            lock.unlock()
+            logger.info("unlock {}", lockedKey)
         }
     }
 
@@ -72,13 +80,7 @@
         // leaseTime limits how long a granted lock lasts.
         return if (lock.tryLock(0, leaseTime, timeUnit)) {
             logger.info("successfully tryLock {}, leaseTime:{}, timeUnit:{}", lockedKey, leaseTime, timeUnit)
-            try {
-                ifSuccess()
-            } finally {
-                lock.unlock().apply {
-                    logger.info("unlock {}", lockedKey)
-                }
-            }
+            runAndUnlock(lock, lockedKey, ifSuccess)
         } else {
             ifFailure().apply {
                 logger.info("unsuccessfully tryLock {}", lockedKey)
